While a mini game's cooldown runs in the ad banner, its progress is only used to fill the small bar on that banner page. The screen hosting the banner has no way to follow it, so it cannot keep its own game entrance in step. Let the host optionally learn which game is counting down and its current whole percent, without repeated identical reports. The banner itself must look the same.

The countdown progress currently ends inside the adapter. The ProgressCallback object passed to setCountdown does one thing in onProgress: it calls updateProgress, which truncates the Float to a whole percent and sets the bar to 100 minus that percent. The percent is a local variable and is then discarded. RoomCoreFragment already takes the first join config from this adapter and passes it to refreshAdData, so the host knows which game is offered, but this adapter gives it no progress for that game.

I want a nullable function property on the adapter, onGameProgress, that receives the config and the percent. A property suits this better than a constructor parameter: the fragment builds the adapter with only the activity inside a lazy block, and that call keeps compiling while the host can assign the listener whenever it is ready. Letting the host start a second countdown from the same config would be worse, because two timers could drift apart. Since updateProgress already computes the percent, I make it return that value, so the bar and the listener cannot disagree about rounding.

onProgress may well run far more often than the percent changes, though I would have to check GameCooldownV3View to know its rate. The host only cares about whole percents, so the callback object remembers the last percent it reported and stays silent while the value is unchanged. This memory belongs in the callback object and not in the adapter, because each bind creates a new object. A rebound page therefore always reports its first update, and two games never suppress each other's values. I start it as null, so that no real percent can be mistaken for "nothing reported yet".

Take a progress of 0.25 followed by 0.259. Today both give percent 25 and set the bar to 75, and nothing else happens. With the listener set, the bar still gets 75 both times, while the host receives the config with 25 once. A later 0.999 sets the bar to 1 and reports 99. Without a listener, the safe call does nothing and the bar values are the same as now. A listener assigned in the middle of a countdown hears about the next change of percent, not the current value.

The reports depend on pages being bound, so a game whose page has not been bound yet produces none. If the banner keeps two bound pages for the same game, which is probably possible when it loops, each page reports separately. I state the per-page rule in the property's comment so that hosts treat the value as a state to display and do not count calls. A test should pin down that equal percents are reported once per bind, that a new bind reports again, that the config passed is the one being bound, and that the bar values stay the same with and without a listener.

@@ -41,12 +41,22 @@
         /**
          * Fills the bar inversely to the countdown progress, with truncation: progress 0.25 gives
          * percent 25 and a bar value of 75, and 0.999 gives 99 and a bar value of 1.
+         * Returns the percent, not the bar value.
          */
-        private fun updateProgress(holder: GameViewHolder, progress: Float) {
+        private fun updateProgress(holder: GameViewHolder, progress: Float): Int {
             val percent = (progress * 100).toInt()
             holder.progressBar.progress = 100 - percent
+            return percent
         }
     }
+
+    /**
+     * Optional listener for the countdown of the bound game pages. It receives the config of the
+     * game and the countdown progress as a whole percent, right after the page's bar is updated.
+     * Each bound page reports a percent only when it differs from the last one it reported, and
+     * starts afresh when it is bound again.
+     */
+    var onGameProgress: ((config: RoomMiniGameJoinConfig, percent: Int) -> Unit)? = null
 
     /**
      * Fields are checked in this order, so an item with both adInfo and discountPackageUrl is
@@ -113,8 +123,15 @@
                     config.getWaitSecondsValue(),
                     config.getShowTimeValue(),
                     object : GameCooldownV3View.ProgressCallback {
+                        // Null until this bind has reported its first percent.
+                        private var lastPercent: Int? = null
+
                         override fun onProgress(progress: Float) {
-                            updateProgress(gameHolder, progress)
+                            val percent = updateProgress(gameHolder, progress)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onGameProgress?.invoke(config, percent)
+                            }
                         }
                     }
                 )
